The scanner always waits a fixed three seconds between rounds that find nothing to join. Callers cannot change this pacing. A screen that wants a quick retry cannot get one, and a battery-conscious caller cannot slow the scanning down. The pause should be settable before the thread starts, for example through setScanInterval. The current three seconds stays the default, and a negative pause is refused up front.

When a round neither adds a network nor is interrupted, run trims the shared list and then calls Thread.sleep with HotspotConfig.ONE_SECOND_MS * 3. That value is written into the call itself. The total time a search can take is therefore fixed by MAX_SCAN_ATTEMPTS and that constant, and no caller can tune it. The class already takes its other inputs, the listener and the scan results list, through setters that must be called before start. The pause between rounds is just as much the caller's business and belongs alongside them.

I will keep the pause in an instance field initialised to HotspotConfig.ONE_SECOND_MS * 3, so a caller who never touches it gets exactly today's behaviour. A public setter will change it, with a getter beside it. Storing the field as long works whether the constant is an int or a long, and it matches what Thread.sleep takes. I considered changing HotspotConfig itself, but that is shared configuration and would change every scanner at once. A per-instance setter fits the pattern the class already uses. I also thought about letting callers set the number of rounds. That is a separate knob, and the pause alone is what the hard-coded sleep shows to be awkward.

Zero is a reasonable value: Thread.sleep(0) returns at once, so rounds run back to back. A negative value would make Thread.sleep throw IllegalArgumentException inside the background thread. That would abort run midway, leave scanning true and never reach onScanComplete. The setter rejects negatives with IllegalArgumentException so the mistake surfaces on the caller's thread. The field is a plain field like listener and scanResults. The setter's comment says to call it before start, as the class header already asks for the other setters. The interrupt handling around the sleep stays as it is: an interrupt during the pause still restores the flag and stops the next round. The file header comment says rounds are three seconds apart, so it has to say that this is the default.

As an example, if nothing matching the prefix turns up, every round today ends with sleep(ONE_SECOND_MS * 3). That is three seconds if ONE_SECOND_MS is 1000, and the same holds under the new lines when the setter is never called. After setScanInterval(1000), each failed round sleeps one second instead. After setScanInterval(0), the next startScan follows immediately. setScanInterval(-5) throws IllegalArgumentException and leaves the interval at its previous value.

A test should check that a fresh instance reports the default interval from getScanInterval. It should check that a non-negative value set before start is the one returned, and that a negative value throws without changing the stored interval. With a mocked WifiManager that never returns a matching result, a test could also measure that rounds are spaced by the configured pause.

@@ -1,7 +1,8 @@
 /*
  * Background thread that finds a nearby network whose SSID contains HotspotConfig.SSID_PREFIX and
  * joins it as an open network. run first turns Wi-Fi on and deletes saved networks with the
- * prefix. It then scans in up to MAX_SCAN_ATTEMPTS rounds, three seconds apart, and skips any
+ * prefix. It then scans in up to MAX_SCAN_ATTEMPTS rounds, three seconds apart by default (see
+ * setScanInterval), and skips any
  * SSID/BSSID pair already in the list given to setScanResults. The first network it adds is
  * enabled and becomes getConnectedResult. If none is added, the listener's onScanComplete fires.
  * Set the listener and the list before start, because run reads them and changes the shared list.
@@ -30,6 +31,10 @@
 	private ScanResult connectedResult;
 	private boolean debugEnabled = false;
 	/**
+	 * Pause after a round that added nothing, in milliseconds. Defaults to three seconds.
+	 */
+	private long scanIntervalMs = HotspotConfig.ONE_SECOND_MS * 3;
+	/**
 	 * Volatile so that other threads polling isScanning see changes. It is true from just after
 	 * the null-manager check until run finishes.
 	 */
@@ -41,6 +46,21 @@
 
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the pause between scan rounds in milliseconds. Zero starts the next round at once; a
+	 * negative value is rejected and the previous interval is kept. Call before start.
+	 */
+	public void setScanInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("scan interval must not be negative: " + intervalMs);
+		}
+		this.scanIntervalMs = intervalMs;
+	}
+
+	public long getScanInterval() {
+		return scanIntervalMs;
 	}
 
 	public boolean isScanning() {
@@ -142,7 +162,7 @@
 				}
 				
                 try {
-                    Thread.sleep(HotspotConfig.ONE_SECOND_MS * 3);
+                    Thread.sleep(scanIntervalMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that sleep cleared, so the loop condition stops
                     // the next round.
